Withdrawal rows are recycled, but a row does not always let go of the record it showed before. If a record carries a status code the row does not know, the label and colour of the previous withdrawal stay, so a pending request can read as paid. If the record is null, the whole old row stays and still reports the old withdrawal when tapped.

A row should only ever describe its current record. An unknown status should show no status text, and a null record should give an empty row that does not react to taps. Known statuses must look as they do now.

The row has one duty that matters more than any other: after a bind, everything on it belongs to the record just bound. The class comment says as much, promising that each bind overwrites what the previous record showed. Two paths through onBindViewHolder break that promise, and both do so silently.

The first is the status chain. It compares paymentRecord.getStatus() with 0, 1, 2, 3, 4 and 5 in turn, sets a text and a colour in each branch, and has no final else. For any other code neither setText nor setTextColor runs on payment_record_status, so the view keeps what the last bind put there. The amount line just above is rewritten unconditionally for a non-null record, so the result is a mixed row: a new amount beside an old status. On a money screen that is worse than an obviously broken row, because it looks right.

The second path is the null record. All the binding sits inside the paymentRecord != null check, so a null skips everything, including the click listener. The listener attached by the earlier bind captured the earlier record and position, so tapping the row hands onItemClick a withdrawal that no longer belongs there. The adapter passes mPaymentRecordList.get(position) straight in, so a null element in that list would arrive here unchanged. Whether such elements occur in practice still has to be checked, but the present code clearly anticipates them.

Take a row that last showed a record with status 0 and is now bound to one with status 7. Under the present lines no branch matches, and the label still reads R.string.withdraw_success in baseGreenFont. With the new lines 7 is not below the table length of 6, so the label is set to null, which TextView treats as empty text. For status 3 nothing changes: before and after, the row shows R.string.exam_failed in colorAccent.

The smallest repair would be an else at the end of the chain. I prefer to replace the chain as a whole, because its six branches differ only in two resource ids and repeat the same two calls each time. The comment at the top already speaks of a fixed table of status codes, so I make that literally true with STATUS_STYLES, an array in which each entry pairs a label id with a colour id. Knowing whether a code is known then becomes one bounds check, and the unknown case is handled in one place instead of being whatever falls off the end.

The known codes run from 0 to 5 without a gap, which is what makes plain indexing safe. A map or a small class per status would carry the code explicitly, but would add machinery for six contiguous values. The price is that order matters in the array, so the comment above it says that the code is the index. The check in bindStatus covers both ends: a negative code such as -1 is treated like 7 and cannot raise an index exception.

For an unknown code I choose a blank label over a substitute text. There is no string among the ones used here that means an unknown status, and borrowing one, say withdraw_exam, would state something about the withdrawal that the app does not know. Printing the raw number would put an internal code in front of users. Blank is honest, and the rest of the record still shows. If a proper wording is wanted later, it has a single obvious home in bindStatus.

The text colour is not reset when the label is blanked. With no text there is nothing to colour, and every known code sets both text and colour, so an old colour cannot leak into a later bind.

For null I add an else to the existing check that calls clearRow. It empties withdrawTime, withdrawInfo and payment_record_status and removes the click listener. Returning early at the top would do the same job, but would mean shifting the whole body to the left for no gain. Dropping the listener is not quite enough, because a view that was made clickable stays clickable after its listener is set to null and could still show pressed feedback. So clearRow also calls setClickable(false). That does not stick, since setOnClickListener turns clickability back on for the next real record.

One effect reaches rows that have never been bound before. If the layout carries default text in those views, a null record or an unknown status used to leave it standing, and now it is cleared. I consider that correct, since placeholder text says nothing about a withdrawal either. The signature of onBindViewHolder stays as it is, so the adapter's call needs no change.

Two comments become false and have to move with the behaviour: the one saying a null record binds nothing, and the one saying other codes leave the old label and colour. The second goes away with the chain, its replacement sitting on bindStatus. The class comment gains the two new rules, because they are what a reader of the adapter would want to know.

A test should reuse one holder, since a fresh one hides the fault. Binding status 0 and then 7 should leave an empty label, as should 0 and then -1. Each of the codes 0 to 5 should give its present label and colour, which guards the order of the table. Binding a record and then null should leave the three texts empty, and a click should not reach the listener. Binding a further record after that should fill the row and make taps report that record with its own position.

@@ -3,7 +3,8 @@
  * private constructor caches its text views. onBindViewHolder then fills those views from a
  * WithdrawRecord and sends clicks on the whole row to the supplied listener. Rows are recycled, so
  * each bind overwrites what the previous record showed. The status label and colour come from a
- * fixed table of status codes.
+ * fixed table of status codes, and a code outside that table leaves the label blank. A null record
+ * empties the row.
  */
 package tv.ixsatix.adapter.viewholder;
 
@@ -27,6 +28,17 @@
 public class WithdrawHolder extends RecyclerView.ViewHolder {
 
     private static SimpleDateFormat sf;
+
+    // The label and the colour of each known status. The status code is the index, so the order of
+    // the entries matters.
+    private static final int[][] STATUS_STYLES = {
+            {R.string.withdraw_success, R.color.baseGreenFont},
+            {R.string.withdraw_exam, R.color.colorGray},
+            {R.string.exam_success, R.color.baseGreenFont},
+            {R.string.exam_failed, R.color.colorAccent},
+            {R.string.on_money, R.color.colorGray},
+            {R.string.on_money_failed, R.color.colorAccent},
+    };
 
     TextView withdrawTime;
     TextView withdrawInfo, statusWho;
@@ -53,11 +65,23 @@
         return new WithdrawHolder(context, view);
     }
 
+    // A code outside the table blanks the label, so a recycled row never keeps the status of its
+    // previous record.
+    private void bindStatus(int status) {
+        if (status < 0 || status >= STATUS_STYLES.length) {
+            payment_record_status.setText(null);
+            return;
+        }
+        int[] style = STATUS_STYLES[status];
+        payment_record_status.setText(recordContext.getString(style[0]));
+        payment_record_status.setTextColor(recordContext.getResources().getColor(style[1]));
+    }
+
     public void onBindViewHolder(final WithdrawRecord paymentRecord, final int position, final OnItemClickListener<WithdrawRecord> listener) {
 
 
-        // A null record binds nothing, so a recycled row keeps whatever its previous record
-        // showed.
+        // A null record empties the row. A recycled row would otherwise still show its previous
+        // record and report clicks for it.
         if (paymentRecord != null) {
             // The apply time is scaled from seconds to milliseconds. The long literal makes the
             // product a long, so a value such as 1,700,000,000 seconds cannot overflow an int.
@@ -66,27 +90,7 @@
             // into the string resource and parsed as HTML, so that resource may carry markup.
             withdrawInfo.setText( Html.fromHtml(String.format(recordContext.getString(R.string.record_coins_number_withdraw), Utils.getNumberFormat2((double) Math.floor((double) paymentRecord.getAmount())))));
 
-            // Codes 0 to 5 each pick a label and a colour. Any other code leaves the label and
-            // colour from the row's previous bind.
-            if (paymentRecord.getStatus() == 0) {
-                payment_record_status.setText(recordContext.getString(R.string.withdraw_success));
-                payment_record_status.setTextColor(recordContext.getResources().getColor(R.color.baseGreenFont));
-            } else if (paymentRecord.getStatus() == 1) {
-                payment_record_status.setText(recordContext.getString(R.string.withdraw_exam));
-                payment_record_status.setTextColor(recordContext.getResources().getColor(R.color.colorGray));
-            } else if (paymentRecord.getStatus() == 2 ) {
-                payment_record_status.setText(recordContext.getString(R.string.exam_success));
-                payment_record_status.setTextColor(recordContext.getResources().getColor(R.color.baseGreenFont));
-            } else if (paymentRecord.getStatus() == 3) {
-                payment_record_status.setText(recordContext.getString(R.string.exam_failed));
-                payment_record_status.setTextColor(recordContext.getResources().getColor(R.color.colorAccent));
-            } else if(paymentRecord.getStatus() == 4){
-                payment_record_status.setText(recordContext.getString(R.string.on_money));
-                payment_record_status.setTextColor(recordContext.getResources().getColor(R.color.colorGray));
-            } else if(paymentRecord.getStatus() == 5){
-                payment_record_status.setText(recordContext.getString(R.string.on_money_failed));
-                payment_record_status.setTextColor(recordContext.getResources().getColor(R.color.colorAccent));
-            }
+            bindStatus(paymentRecord.getStatus());
 
             // Each bind replaces the old click listener with one that captures this record and
             // position. It reports the id of the root view, since that is the view clicked.
@@ -98,9 +102,21 @@
                     }
                 }
             });
+        } else {
+            clearRow();
         }
 
     }
 
+    // Leaves nothing of the previous record to see or to tap. The next bind of a real record makes
+    // the row clickable again when it sets its listener.
+    private void clearRow() {
+        withdrawTime.setText(null);
+        withdrawInfo.setText(null);
+        payment_record_status.setText(null);
+        giftRankLayout.setOnClickListener(null);
+        giftRankLayout.setClickable(false);
+    }
+
 
 }
